The two multi-product banners draw space for content that is not there. When every product is hidden, or the product list is null, the user still sees a card holding nothing but its title. A missing title leaves an empty text line and a gap, and a T2 product without an action button keeps 12 dp of empty space beneath its text. Each banner should take up only the room its visible content needs, and draw nothing when no product is visible. Both banners should follow the same rules from one layout, while clicks keep delivering the same deep links and tracking data.

The two list composables decide too late whether a product counts. Each returns early only for a null model, then draws the card, the title and a 4 dp spacer, and only inside the item lambda does it test product.isVisible. By then the card is already on screen, so hiding all products cannot hide the card. The user is left with a heading that introduces nothing.

A null product list ends in the same place by another route. The model.products?.let block is skipped, but the title and the spacer above it have already been emitted. The comment beside that block in SCBannerComposableT1 even says so. Null, empty and all-hidden lists mean the same thing to a user, namely that there is nothing to offer, so I want them to give the same result.

The root of this is that visibility is treated as a property of a row, whereas the card also depends on it. I therefore filter the products before any layout starts. The early return can then test the list that will really be shown, and the LazyColumn receives only products that draw something. The per-item isVisible check becomes unnecessary, because no hidden product reaches the rows.

Take a T1 model with the title "Products" and two products, both with isVisible set to false. Today the card appears with "Products", the 4 dp spacer and a LazyColumn whose two items emit nothing. With the new code the filter yields an empty list, MultiProductCard returns at once, and no card is composed at all. If one of the two becomes visible, the card comes back with the title and exactly one row.

For a mixed list of three products with the middle one hidden, the visible picture hardly changes. Today the LazyColumn has three items and the second one is empty, while afterwards it has two. The remaining products keep their relative order, since filter preserves it. The gain here is mostly that the list's item count now agrees with what it shows.

I could repeat the filter and the extra return in both composables, and that would fix the symptom. However, the T2 composable is the T1 layout again, with the same card arguments, padding, title and spacer. Only the row and the source of the tracking fields differ. Two copies of a new rule would invite them to drift apart, so I move the layout into one private generic composable, MultiProductCard, and pass the row in as a composable lambda.

I keep that helper deliberately ignorant of the domain models. It takes a title, a list of products and a row, so it needs no common interface on the T1 and T2 product types, which live elsewhere and should not change for the sake of a layout. The price is that each caller applies the isVisible filter itself, which is one short expression. The helper's KDoc states that it expects only visible products, so the contract is written down where the next reader will look.

The click wiring has to stay precise, because the two banners take their tracking data from different places. T1 reads product.amplitudeData, while T2 reads product.actionButton?.amplitudeData. I leave each mapping in its own composable, with the same three fields in the same order and an empty string for each missing one. I also name the lambda parameter deepLink instead of relying on it, because the lambda now sits inside another lambda and the name makes the forwarded value obvious.

As an example, a visible T2 product whose button has a deep link but null amplitudeData produces that link together with three empty tracking strings when its button is pressed. It gives exactly the same under the new code. The public signatures of SCBannerComposableT1 and SCBannerComposableT2 do not change either, so existing callers should compile as they are.

The title needs its own small rule. At present a null title goes through orEmpty and is drawn as an empty label, followed by the 4 dp spacer. I wrap the label and the spacer in a single isNotNullOrBlank check, because the gap only exists to separate the title from the list. A banner with visible products but no title then starts directly with its first row, inside the same card padding. A title that has text is drawn as before.

The T2 row has the same fault on a smaller scale. Its 12 dp spacer sits above the actionButton?.let block, so it is emitted whether or not a button follows. For a product with a null actionButton, the row ends today with that 12 dp on top of the column's 8 dp vertical padding, and afterwards only the 8 dp remains. Moving the spacer inside the block ties it to the button, and products that have a button keep the same spacing.

One consequence deserves attention. When a banner draws nothing, a parent that places fixed spacing around its children may still leave a gap where the banner would have been. That already applies to a null model, so the home screen probably copes with it, but it should be checked. I do not try to report emptiness back to the caller, because that would widen the API for a case that may not matter.

Filtering also changes the index a product has in the LazyColumn when something before it is hidden. The items call passes no keys, so items are identified by position both before and after. I leave it that way, since I know of no field that is guaranteed to be unique per product, and duplicate keys make a LazyColumn throw. The filter runs again on each recomposition, but a banner's product list is probably short enough that remembering the result is not worthwhile.

Compose UI tests should pin down the boundaries. For both banners, a null list, an empty list and an all-hidden list should leave no title on screen, while a list with one visible product among hidden ones should show the title and only that product. A null title should still show the rows. A click on a T1 row and on a T2 button should each deliver the expected deep link and tracking fields, and a T2 row without a button should be shorter than the same row with one by more than the button's own height.

@@ -3,7 +3,8 @@
  * single promotional banner. SCBannerComposableT1 and SCBannerComposableT2 show a main title and
  * then a lazy list of visible products. Each row is drawn by BannerT1Item or BannerT2Item, which
  * pass a deep link up; the list composable adds tracking data to that link before calling the
- * caller's listener. SCBannerText picks the color and typography for all banner text.
+ * caller's listener. Both share MultiProductCard, which draws nothing when no product is visible.
+ * SCBannerText picks the color and typography for all banner text.
  * SingleBannerT1Item forwards a click on an increase link only when all of the link's listed query
  * parameters have values.
  */
@@ -203,10 +204,9 @@
                 }
             }
 
-            // This gap is drawn even when there is no action button, which leaves 12 dp of empty
-            // space at the bottom.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The gap belongs to the button, so a product without one ends right after its text.
             model?.actionButton?.let { button ->
+                Spacer(modifier = Modifier.height(12.dp))
                 DeLoreanPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = button.text,
@@ -220,12 +220,39 @@
 }
 
 /**
- * A null model draws nothing at all. The 500 dp height cap gives the inner LazyColumn a bounded
- * height to lay out and scroll in.
+ * Lists the visible products as BannerT1Item rows. A null model draws nothing at all.
  */
 @Composable
 fun SCBannerComposableT1(model: MultiProductBannerT1DomainModel?, onActionClickListener: (deepLink: String, amplitudeData: AmplitudeDataDomainModel) -> Unit) {
     if (model == null) return
+
+    MultiProductCard(model.title, model.products.orEmpty().filter { it.isVisible }) { product ->
+        BannerT1Item(product) { deepLink ->
+            // Tracking fields come from the product's own amplitudeData, and each missing field
+            // becomes "".
+            onActionClickListener.invoke(
+                deepLink, AmplitudeDataDomainModel(
+                    product.amplitudeData?.eventName.orEmpty(),
+                    product.amplitudeData?.category.orEmpty(),
+                    product.amplitudeData?.label.orEmpty()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Card shared by the multi-product banners: an optional title above a lazy list of rows. Callers
+ * pass only the products to show, and an empty list draws nothing, not even the card. The 500 dp
+ * height cap gives the inner LazyColumn a bounded height to lay out and scroll in.
+ */
+@Composable
+private fun <T> MultiProductCard(
+    title: String?,
+    products: List<T>,
+    row: @Composable (product: T) -> Unit
+) {
+    if (products.isEmpty()) return
 
     StoriCardView(
         modifier = Modifier
@@ -239,31 +266,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SCBannerText(model.title.orEmpty(), SCTextType.MAIN_TITLE)
-            Spacer(modifier = Modifier.height(4.dp))
-            // A null product list leaves only the title and spacer in the card.
-            model.products?.let { products ->
-                LazyColumn {
-                    // Hidden products still take an item slot in the list, but that slot draws
-                    // nothing.
-                    items(products) { product ->
-                        if (product.isVisible) {
-                            BannerT1Item(product) {
-                                // Tracking fields come from the product's own amplitudeData, and
-                                // each missing field becomes "". For example, null amplitudeData
-                                // gives AmplitudeDataDomainModel("", "", "") together with the
-                                // row's deep link.
-                                onActionClickListener.invoke(
-                                    it, AmplitudeDataDomainModel(
-                                        product.amplitudeData?.eventName.orEmpty(),
-                                        product.amplitudeData?.category.orEmpty(),
-                                        product.amplitudeData?.label.orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+            if (title.isNotNullOrBlank()) {
+                SCBannerText(title.orEmpty(), SCTextType.MAIN_TITLE)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            LazyColumn {
+                items(products) { product -> row(product) }
             }
         }
     }
@@ -277,40 +285,17 @@
 fun SCBannerComposableT2(model: MultiProductBannerT2DomainModel?, onActionClickListener: (deepLink: String, amplitudeData: AmplitudeDataDomainModel) -> Unit) {
     if (model == null) return
 
-    StoriCardView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 500.dp),
-        0.dp, 0.dp, 0.dp, 0.dp,
-        backgroundColor = DeLorean.obtain.color.cardBackground) {
-
-        Column (
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SCBannerText(model.title.orEmpty(), SCTextType.MAIN_TITLE)
-            Spacer(modifier = Modifier.height(4.dp))
-            model.products?.let { products ->
-                LazyColumn {
-                    items(products) { product ->
-                        if (product.isVisible) {
-                            BannerT2Item(product) {
-                                // A T2 row can only fire from its action button, so the tracking
-                                // fields are taken from that button's amplitudeData, with "" for
-                                // any missing value.
-                                onActionClickListener.invoke(
-                                    it, AmplitudeDataDomainModel(
-                                        product.actionButton?.amplitudeData?.eventName.orEmpty(),
-                                        product.actionButton?.amplitudeData?.category.orEmpty(),
-                                        product.actionButton?.amplitudeData?.label.orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+    MultiProductCard(model.title, model.products.orEmpty().filter { it.isVisible }) { product ->
+        BannerT2Item(product) { deepLink ->
+            // A T2 row can only fire from its action button, so the tracking fields are taken
+            // from that button's amplitudeData, with "" for any missing value.
+            onActionClickListener.invoke(
+                deepLink, AmplitudeDataDomainModel(
+                    product.actionButton?.amplitudeData?.eventName.orEmpty(),
+                    product.actionButton?.amplitudeData?.category.orEmpty(),
+                    product.actionButton?.amplitudeData?.label.orEmpty()
+                )
+            )
         }
     }
 }
